When an ImageDimensions constant has no label case, the named-label branch throws a NoWhenBranchMatchedException with no message. The crash does not say which constant was unhandled. The exception should identify the offending constant, its ordinal and its size, so the missing case is obvious.

In the named-label path, `option.ordinal()` is switched over cases 0 to 3. Each case picks a group key and a string resource. Anything else lands in the default branch, which calls `composer2.W(-1144994361)` and `composer2.p(false)` and then throws a bare `kotlin.NoWhenBranchMatchedException()`. Its message is null. The only clue in a stack trace is the line number inside this class. The likely cause is someone adding a new ImageDimensions constant without a case here, so the stack trace does not name the constant that needs a case.

The exception already exists and has the right type for this situation. I will keep it, and only give it a message built from `option`, which is still in scope and already null-checked by `checkNotNullParameter`. I will include `option.name()`, `option.ordinal()` and `option.size`. The size field is read the same way in the numeric branch. Together these pin down the constant without guesswork. Logging before the throw would add a dependency the file does not have, and callers would still see an unhelpful exception. Changing the exception type could break anything that catches it, so the type stays the same. The two composer calls keep their order before the throw, so the group bookkeeping is unchanged.

Take a hypothetical fifth constant HUGE at ordinal 4 with size 2048. Today it throws NoWhenBranchMatchedException with a null message. With the new message it throws the same type with "No dimension label for ImageDimensions.HUGE (ordinal 4, size 2048)". Ordinals 0 to 3 are untouched. For example, ordinal 2 still pairs -1144988375 with `dimension_option_large`. The kind-0 numeric branch is not involved.

The comment above the switch describes the throw, so it needs to say what the message now carries. A test should make an ImageDimensions value with no case reach this branch, if one can exist. It should then assert both the exception type and that the message contains the constant's name and ordinal.

@@ -52,7 +52,8 @@
                     int labelRes;
                     // Only ordinals 0 to 3 have a label. A new ImageDimensions constant without
                     // its own case falls into the default branch, which throws kotlin.NoWhenBranchMatchedException after the
-                    // two composer2 calls.
+                    // two composer2 calls. The exception message names the constant, its ordinal
+                    // and its size, so the missing case can be found from the crash alone.
                     switch (option.ordinal()) {
                         case 0:
                             // Each case pairs a fixed group key with a string resource, and both
@@ -76,7 +77,12 @@
                         default:
                             composer2.W(-1144994361);
                             composer2.p(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            // Name the unmatched constant so a crash report points at the missing case
+                            // rather than at this anonymous branch.
+                            throw new kotlin.NoWhenBranchMatchedException(
+                                    "No dimension label for ImageDimensions." + option.name()
+                                            + " (ordinal " + option.ordinal() + ", size " + option.size
+                                            + ")");
                     }
                     l8_2.b(b.p_2.m(composer2, groupKey, labelRes, composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
